The list of models whose key store this chain element reads is written out twice, once in the lookup and once in the async load. Adding or correcting a model means changing both conditions identically, and a mismatch would let one path accept a model the other skips.

Right now both resolveMac and loadAsync decide whether the device qualifies by comparing a brand|model string, ignoring case, against the same two literal values. resolveMac does this on szDevicePath before it trusts keyCache. loadAsync does it on project before it starts writeVersion. The two conditions are long copies of each other. Nothing ties them together, so an edit to one can silently diverge from the other. If loadAsync accepted a model that resolveMac rejected, the shell steps would run and fill keyCache, but resolveMac would never return it from keyCache.

I want the list of supported values to exist in one place, with one check that both paths use. A small private static helper over a constant array fits the file best. The element stays self-contained, and adding a model later means adding one array entry. I keep the receiver of equalsIgnoreCase as the passed-in string, exactly as both conditions have it now. A null szDevicePath or project therefore still throws as it does today instead of quietly returning false. The values stay character for character as they are. The comment above the check in resolveMac still holds, because the check still admits only the two listed models.

Take an input of "litv|lb-1028". Today both conditions match it through equalsIgnoreCase. With the helper, the loop reaches the first entry and returns true, so loadAsync still calls writeVersion. resolveMac still returns a non-empty keyCache. An input such as "LiTV|LB-1029" matches neither entry today and makes neither match in the loop. The skip log and tryNextChain or queryNext then follow as before.

Nothing outside this class changes. MacAddressManager only constructs the element, and the helper and array are private. A test should check a few things. The two listed values, in any letter case, start the shell sequence in loadAsync and let resolveMac return a cached key. Any other value falls through to the next element in both methods.

@@ -141,7 +141,7 @@
 
         // Only the two listed models may use keyCache; any other model, or an empty cache, falls
         // through to the next element.
-        if ((szDevicePath.equalsIgnoreCase("LiTV|LB-1028") || szDevicePath.equalsIgnoreCase("MBX|L005B xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")) && keyCache != null && !keyCache.equalsIgnoreCase("")) {
+        if (isSupportedProject(szDevicePath) && keyCache != null && !keyCache.equalsIgnoreCase("")) {
             return keyCache;
         }
 
@@ -153,7 +153,7 @@
     void loadAsync() {
         String clsName = "MacChainLTAML03";
         // project is the brand|model string set by startLookup.
-        if (project.equalsIgnoreCase("LiTV|LB-1028") || project.equalsIgnoreCase("MBX|L005B xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx")) {
+        if (isSupportedProject(project)) {
             writeVersion();
         } else {
             Log.c(clsName, " project = " + project + ", not PROJECT_LTAML03 or PROJECT_LTLAN01 skip");
@@ -161,4 +161,20 @@
         }
     }
 
+    /**
+     * The brand|model values whose key store this element reads.
+     */
+    private static final String[] SUPPORTED_PROJECTS = {"LiTV|LB-1028", "MBX|L005B xxxxxxxxxxxxxxxxxxxxxxxxxxxxxxxx"};
+
+    /**
+     * True when the brand|model string equals one of SUPPORTED_PROJECTS, ignoring case.
+     */
+    private static boolean isSupportedProject(String model) {
+        for (String supported : SUPPORTED_PROJECTS) {
+            if (model.equalsIgnoreCase(supported))
+                return true;
+        }
+        return false;
+    }
+
 }
